The proxy test only proves the happy path: with the right Basic credentials, a micro-pay call goes through tinyproxy and reaches the gateway. Nothing shows that the credentials matter. If CloudPay stopped sending them, or sent them wrongly, this test would not notice the difference between "authenticated through the proxy" and "the proxy let everything through". I want a companion case in which the proxy is set up the same way, CloudPay is given a wrong password, and the call must fail. The proxy setup should be shared rather than copied.

Today the single test picks a free port by opening a `ServerSocket` on port 0. It writes a tinyproxy config with `BasicAuth cpay s3cret` and starts the proxy in the foreground. It polls the port up to 51 times, 100 ms apart, then points `CloudPay` at an `HttpProxy` carrying `cpay`/`s3cret`. It asserts that the order came back with the gateway's transaction id and that the proxy log holds `CONNECT localhost:<gateway port>`. That proves traffic went through the proxy. It does not prove that the credentials were ever checked or needed. The test comment claims that the `BasicAuth` line refuses requests unless those credentials are sent, but no assertion backs that up.

The missing check is a negative case. The proxy stays configured the same way, the client presents the wrong password, and the call must not succeed. I can't see the code inside `microPay` that handles a 407 from the proxy. When the CONNECT tunnel is refused, the JDK's HTTPS client probably raises an IOException, and `microPay` probably propagates it or wraps it. So I assert with `assertThrows(Exception.class, ...)` and not with a narrower type that I would only be guessing at. That import is the one new dependency, and it comes from JUnit, which the file already uses.

Writing a second test means either copying about twenty lines of setup or factoring them out. I pull three private static helpers out of the existing body. `freePort()` wraps the port-0 trick. `startTinyproxy(dir, port, log)` writes the config, starts the process and runs the polling loop. `proxy(port, password)` builds the `HttpProxy` with host `127.0.0.1` and user `cpay`. Both tests then read as setup, call and assert.

Moving the polling loop out of the `try` block changes who cleans up when the proxy never comes up. Before, the 51st failure rethrew inside the `try`, and the `finally` stopped both the gateway and the proxy. Now the loop runs in the helper before the gateway exists. The helper calls `tinyproxy.destroy()` itself before it rethrows on `i == 50`, so a proxy that never starts is still stopped. The gateway is now created only after the proxy is reachable, so there is nothing else to stop. On success, the loop returns the process from inside the try-with-resources, which closes the probe socket first. The loop has no normal exit, so the compiler accepts the method without a trailing return. The retry limits stay the same: 51 attempts, 100 ms apart, about five seconds.

Take the passing case first. Port P is chosen, and `proxy(P, "s3cret")` yields host `127.0.0.1`, port P, username `cpay`, password `s3cret`, exactly the fields the old code set one by one. Order `px-1` returns the gateway's transaction id, and the log contains `CONNECT localhost:<gateway port>`. Both assertions keep their wording and their failure messages.

In the new case the proxy is configured identically, but `proxy(P, "wrong")` sends `cpay:wrong`. Tinyproxy should answer the CONNECT with an authentication-required status. The client then cannot open the tunnel, so `microPay` for order `px-2` throws and the test passes. If the proxy ignored auth, or if CloudPay dropped the configured credentials in a way the proxy accepted, the call would succeed and `assertThrows` would fail. That is exactly the regression this case is meant to catch.

Some edge cases. The request is built outside the lambda and held in an effectively final local, so the lambda captures it cleanly. `CloudPay.setProxy` is static, and both tests leave a dead proxy configured after their `finally` runs. That matches what the existing test already does, so I leave it alone and keep each test self-contained by calling `init`, `setDomain` and `setProxy` itself. I don't assert anything about the gateway's record of `px-2`. I don't know what `gateway.order` returns for an order it never saw, and the thrown call is already the decisive signal. I also leave the log alone in the negative case, because tinyproxy may log the request line before it rejects it.

Two comments need to change. The file header describes only the passing run, so it should also mention the refused run. The `-d` comment now lives in the helper, so it should say that `destroy()` stops the proxy, without pointing to a particular `finally` block.

@@ -2,11 +2,13 @@
  * Routes a CloudPay micro-pay call to the in-process HTTPS gateway through a real proxy process
  * that demands Basic credentials. The proxy is polled until it accepts connections before CloudPay
  * is configured. The test passes only if the order matches the gateway's record and the proxy log
- * shows the tunnel, and the finally block stops both.
+ * shows the tunnel, and the finally block stops both. A second run gives CloudPay a wrong password
+ * and passes only if the proxy refuses the call.
  */
 package com.tencent.cloudpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tencent.cloudpay.config.HttpProxy;
@@ -30,38 +32,15 @@
 class ProxyTest {
     @Test
     void setProxySendsRequestsThroughTheProxy(@TempDir Path dir) throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port, which is released at once so the proxy can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Path log = dir.resolve("tinyproxy.log");
-        Path conf = Files.write(dir.resolve("tinyproxy.conf"), Arrays.asList("Port " + port, "Listen 127.0.0.1",
-                "Timeout 30", "Allow 127.0.0.1", "BasicAuth cpay s3cret", "LogFile \"" + log + "\"", "LogLevel Info"));
-        // -d keeps the proxy in the foreground, so destroy() in the finally block stops it.
-        Process tinyproxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
+        Process tinyproxy = startTinyproxy(dir, port, log);
         StandInGateway gateway = new StandInGateway(CloudPayTest.AUTHEN_KEY, null);
         try {
-            // Up to 51 tries 100 ms apart, about five seconds in all; the last failure rethrows
-            // and fails the test.
-            for (int i = 0; ; i++) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i == 50) throw e;
-                    Thread.sleep(100);
-                }
-            }
             CloudPay.init(CloudPayTest.ACCOUNT, CloudPayTest.AUTHEN_KEY, CloudPayTest.TERMINAL);
             CloudPay.getInstance().setDomain(gateway.domain());
-            HttpProxy httpProxy = new HttpProxy();
-            httpProxy.hostname = "127.0.0.1";
-            httpProxy.port = port;
-            httpProxy.username = "cpay";
-            httpProxy.password = "s3cret";
             // The proxy's BasicAuth line refuses requests unless these credentials are sent.
-            CloudPay.setProxy(httpProxy);
+            CloudPay.setProxy(proxy(port, "s3cret"));
 
             Order order = CloudPay.getInstance().microPay(new MicroPayRequest(1, "1345", 100, "px-1", "tea", null)).getOrder();
             assertEquals(gateway.order("px-1").get("transaction_id").getAsString(), order.getTransaction_id());
@@ -74,4 +53,60 @@
             tinyproxy.destroy();
         }
     }
+
+    @Test
+    void setProxyWithWrongPasswordIsRefused(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        Process tinyproxy = startTinyproxy(dir, port, dir.resolve("tinyproxy.log"));
+        StandInGateway gateway = new StandInGateway(CloudPayTest.AUTHEN_KEY, null);
+        try {
+            CloudPay.init(CloudPayTest.ACCOUNT, CloudPayTest.AUTHEN_KEY, CloudPayTest.TERMINAL);
+            CloudPay.getInstance().setDomain(gateway.domain());
+            // Right user, wrong password: the proxy's BasicAuth line must refuse the tunnel.
+            CloudPay.setProxy(proxy(port, "wrong"));
+            MicroPayRequest request = new MicroPayRequest(1, "1345", 100, "px-2", "tea", null);
+            assertThrows(Exception.class, () -> CloudPay.getInstance().microPay(request));
+        } finally {
+            gateway.stop();
+            tinyproxy.destroy();
+        }
+    }
+
+    /** Port 0 lets the OS pick a free port, which is released at once so the proxy can bind it. */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts tinyproxy demanding cpay/s3cret and waits until it accepts connections. */
+    private static Process startTinyproxy(Path dir, int port, Path log) throws Exception {
+        Path conf = Files.write(dir.resolve("tinyproxy.conf"), Arrays.asList("Port " + port, "Listen 127.0.0.1",
+                "Timeout 30", "Allow 127.0.0.1", "BasicAuth cpay s3cret", "LogFile \"" + log + "\"", "LogLevel Info"));
+        // -d keeps the proxy in the foreground, so destroy() stops it.
+        Process tinyproxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.toString())
+                .redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
+        // Up to 51 tries 100 ms apart, about five seconds in all; the last failure stops the
+        // proxy and rethrows, failing the test.
+        for (int i = 0; ; i++) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return tinyproxy;
+            } catch (java.io.IOException e) {
+                if (i == 50) {
+                    tinyproxy.destroy();
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static HttpProxy proxy(int port, String password) {
+        HttpProxy httpProxy = new HttpProxy();
+        httpProxy.hostname = "127.0.0.1";
+        httpProxy.port = port;
+        httpProxy.username = "cpay";
+        httpProxy.password = password;
+        return httpProxy;
+    }
 }
